Overlapping work on the phone verification screen reports results that no longer matter. Pressing verify twice sends the same OTP twice, and after the user corrects a code, the answer for the old code can still hide the progress or replace the newer result. SMS registration has the same problem: an earlier retriever start calls the newer callback and announces the older phone number.

Only the latest submission and the latest registration should report anything. Repeating a submission that is still running should send no second request. Every action must still reach the events handler, and a finished submission can be sent again.

I start with what happens when two verify actions overlap. onAction hands the action to eventsHandler and calls requestToken, which launches a coroutine every time. Nothing links one coroutine to the next, and the comment on onAction says so itself: repeated actions send repeated requests. Each coroutine shows progress, waits for askForToken and passes whatever comes back to handleTokenResponse.

Two different faults follow. The first is the plain double press. The same country code, number and OTP go to the backend twice, and because an OTP is normally accepted only once, the second call is probably rejected. If the first call succeeds, the user gets TokenSuccess and then probably a TokenError for the very same code.

The second fault is a corrected code. Suppose the user submits "+1", "5550100" and "123455", notices the typo and submits "123456" while the first call is still running. If the first call comes back first with a Failure, the present lines emit ShowProgress(false) and TokenError although the second call is still running. If it comes back last, the sequence ends with TokenSuccess for "123456", then ShowProgress(false) and TokenError for "123455", so the stale answer stands as the final state.

With the new lines, the same input gives ShowProgress(true) twice, then one ShowProgress(false) and one TokenSuccess for "123456", whichever call returns first. The answer for "123455" is dropped completely, including its ShowProgress(false), because progress now belongs to the second submission. For a double press of "123456", eventsHandler receives both actions, but askForToken runs once and a single outcome follows.

To get there I need a value that stands for one submission. TokenSubmission holds the three strings, and latestSubmission points at the newest one. I pass that object through requestToken and handleTokenResponse instead of three loose strings, so the country code, number and OTP in each outcome state come from the same object that the staleness check looks at.

The two checks need different notions of sameness. Deciding whether a press repeats the running submission is a question of values, so equality of the data class is right there. Deciding whether a response is still wanted is a question of identity. If the user submits A, then B, then A again, the first A equals the last one by value, yet only the last call should report, so the check after the IO step uses ===.

The running flag must not take part in that equality, which is why isRunning sits in the class body and not in the constructor. It is set to false in a finally block around withContext. Without that, an exception from askForToken would leave the submission marked as running, and the same code would be ignored from then on. The exception itself still propagates as it does today.

The order matters as well: isRunning is false before handleTokenResponse publishes anything. eventsHandler is probably called synchronously when tokenState is set, and it may answer a TokenError by submitting the same values again. At that moment the submission has already ended, so the retry goes out as a new request.

I considered cancelling the previous job, which would be the usual coroutine answer. Cancelling does not take back an OTP that the backend has already received, and whether askForToken reacts to cancellation at all would still have to be checked. Ignoring the outdated response is correct in either case. I also considered refusing every new action while a call is running, but then a corrected code would be swallowed silently, which is worse for the user than the present behaviour.

Letting the latest submission win has a cost. If the first code was the correct one and the user replaces it with a wrong one, the first TokenSuccess is dropped and the user sees the error for the second code. I accept that, because the state then always describes what was submitted last, and a mixed rule that lets an old success through would bring back the overlapping results I am trying to remove.

The SMS side has the same fault in another form. registerSmsBroadcastReceiver stores the callback in a field and reads that field again after the retriever has started. If it is called for "5550100" and then for "5550111" before the first start finishes, the first start passes its receiver to the second callback and emits OnOtpReceived with "5550100". The second start then calls the same callback again with another receiver, so the caller may end up holding two.

Here a counter is enough. Each call takes the next number, and only the call whose number equals latestSmsRegistration goes on to the callback, so the example yields one callback with the second receiver and one OnOtpReceived for "5550111". I do not compare callbacks, because a caller may pass the same function twice. I also keep smsReceivedCallback as the only place that holds the callback, so clearing it in onCleared still releases it while a start is running.

onCleared now sets latestSubmission to null too. A response that arrives afterwards fails the identity check and sets no state, which matches what clearing the callback already does for SMS. All of these fields are read and written outside the IO blocks, on the main thread with the default dispatcher, so they need no locking. The signatures of onAction and registerSmsBroadcastReceiver do not change, and the fragment, which gets the model through ViewModelFactory, needs no adjustment for them.

A test should hold back the answers of a fake idpWrapper and release them in both orders, checking that only the second code produces an outcome and that ShowProgress(false) appears once. It should also pin down that a double press calls askForToken once while eventsHandler sees two actions, that the same code can be sent again after a TokenError or a thrown exception, and that A, B, A reports only the last A. For SMS, two overlapping registrations should give one callback and the second number.

@@ -1,11 +1,12 @@
 /*
  * Turns a phone number and an OTP into a token request and publishes each outcome as a
  * PhoneNumVerifyState. onAction forwards the action to eventsHandler, and requestToken then shows
- * progress and calls idpWrapper.askForToken on the IO dispatcher. handleTokenResponse maps the
- * response to a single outcome state. Every value set on tokenState reaches eventsHandler through
+ * progress and calls idpWrapper.askForToken on the IO dispatcher, unless the same submission is
+ * still running. handleTokenResponse maps the response of the latest submission to a single outcome
+ * state, and older responses are dropped. Every value set on tokenState reaches eventsHandler through
  * a forever observer that init adds and onCleared removes. registerSmsBroadcastReceiver starts the
- * SMS retriever off the main thread and, if a callback is still set, passes it the receiver and
- * emits OnOtpReceived.
+ * SMS retriever off the main thread and, if it is still the latest registration and a callback is
+ * still set, passes it the receiver and emits OnOtpReceived.
  */
 package com.calvator.auth.view.verifynumber
 
@@ -42,6 +43,31 @@
      */
     private var smsReceivedCallback: ((SmsBrReceiver) -> Unit)? = null
 
+    /**
+     * Number of the newest registerSmsBroadcastReceiver call. A retriever start that belongs to an
+     * older call reports nothing.
+     */
+    private var latestSmsRegistration = 0
+
+    /**
+     * The values of one verify action. Two submissions are equal when they would send the same
+     * request.
+     */
+    private data class TokenSubmission(
+        val countryCode: String,
+        val phoneNumber: String,
+        val otpCode: String
+    ) {
+        // Kept out of the constructor, so it takes no part in equality.
+        var isRunning = true
+    }
+
+    /**
+     * The only submission whose response may change tokenState. Cleared in onCleared, so a response
+     * that arrives later is dropped.
+     */
+    private var latestSubmission: TokenSubmission? = null
+
     // Kept as a single Observer instance so the same object can be removed in onCleared.
     private val stateObserver = Observer<PhoneNumVerifyState> {
         eventsHandler.handle(it)
@@ -68,12 +94,7 @@
         tokenState.observeForever(stateObserver)
     }
 
-    private fun handleTokenResponse(
-        countryCode: String,
-        phoneNumber: String,
-        response: TokenResponse,
-        otpCode: String
-    ) {
+    private fun handleTokenResponse(submission: TokenSubmission, response: TokenResponse) {
         // Progress is hidden before the result is set, so the handler sees ShowProgress(false) and
         // then exactly one outcome state.
         tokenState.value = PhoneNumVerifyState.ShowProgress(show = false)
@@ -84,8 +105,8 @@
             is TokenResponse.Success -> {
                 // user is already registered and now proceed with complete loggin process.
                 tokenState.value = PhoneNumVerifyState.TokenSuccess(
-                    countryCode = countryCode,
-                    phoneNumber = phoneNumber,
+                    countryCode = submission.countryCode,
+                    phoneNumber = submission.phoneNumber,
                     token = response.data
                 )
             }
@@ -93,85 +114,94 @@
                 // The entered OTP travels with the challenge state, so whoever handles the
                 // challenge has the code without asking again.
                 tokenState.value = PhoneNumVerifyState.ChallengeRequired(
-                    countryCode = countryCode,
-                    phoneNumber = phoneNumber,
+                    countryCode = submission.countryCode,
+                    phoneNumber = submission.phoneNumber,
                     challengeType = response.challenge.additionalInformation.challenge,
-                    otpCode = otpCode
+                    otpCode = submission.otpCode
                 )
             }
             is TokenResponse.UnregisteredUser -> {
                 tokenState.value = PhoneNumVerifyState.SignupRequired(
-                    countryCode = countryCode,
-                    phoneNumber = phoneNumber,
-                    otpCode = otpCode
+                    countryCode = submission.countryCode,
+                    phoneNumber = submission.phoneNumber,
+                    otpCode = submission.otpCode
                 )
             }
             is TokenResponse.Failure -> {
                 tokenState.value = PhoneNumVerifyState.TokenError(
-                    countryCode = countryCode,
-                    phoneNumber = phoneNumber,
+                    countryCode = submission.countryCode,
+                    phoneNumber = submission.phoneNumber,
                     error = left(response.error)
                 )
             }
             is TokenResponse.Error -> {
                 tokenState.value = PhoneNumVerifyState.TokenError(
-                    countryCode = countryCode,
-                    phoneNumber = phoneNumber,
+                    countryCode = submission.countryCode,
+                    phoneNumber = submission.phoneNumber,
                     error = right(response.exception)
                 )
             }
             else -> {
                 tokenState.value = PhoneNumVerifyState.TokenError(
-                    countryCode = countryCode,
-                    phoneNumber = phoneNumber,
+                    countryCode = submission.countryCode,
+                    phoneNumber = submission.phoneNumber,
                     error = right(Exception("Unexpected response: $response"))
                 )
             }
         }
     }
 
-    private fun requestToken(
-        countryCode: String,
-        phoneNumber: String,
-        otpCode: String
-    ) {
+    private fun requestToken(submission: TokenSubmission) {
+        val runningSubmission = latestSubmission?.takeIf { it.isRunning }
+        if (submission == runningSubmission) {
+            return
+        }
+        latestSubmission = submission
         // tokenState is written only outside withContext because LiveData.setValue must run on the
         // main thread, which the default Main dispatcher gives.
         launch {
             tokenState.value = PhoneNumVerifyState.ShowProgress(show = true)
-            val loginResponse = withContext(Dispatchers.IO) {
-                // network request which may spend some time
-                idpWrapper.askForToken(
-                    phoneNumber = countryCode + phoneNumber,
-                    otp = otpCode,
-                    password = null
-                )
-            }
-            handleTokenResponse(
-                countryCode = countryCode,
-                phoneNumber = phoneNumber,
-                response = loginResponse,
-                otpCode = otpCode
-            )
-        }
-    }
-
-    /**
-     * The action goes to eventsHandler before the request starts. Each call launches a new
-     * request, so repeated actions send repeated requests.
+            val loginResponse = try {
+                withContext(Dispatchers.IO) {
+                    // network request which may spend some time
+                    idpWrapper.askForToken(
+                        phoneNumber = submission.countryCode + submission.phoneNumber,
+                        otp = submission.otpCode,
+                        password = null
+                    )
+                }
+            } finally {
+                // Reset before any outcome is published, so a retry of the same values is accepted.
+                submission.isRunning = false
+            }
+            // Compared by identity, because an older submission may hold equal values. A dropped
+            // response leaves the progress to the submission that replaced it.
+            if (latestSubmission === submission) {
+                handleTokenResponse(submission, loginResponse)
+            }
+        }
+    }
+
+    /**
+     * The action goes to eventsHandler before the request starts. An action that repeats the
+     * latest submission while it is running sends no request. Any other action sends one and
+     * replaces the latest submission.
      */
     internal fun onAction(action: PhoneNumVerifyAction) {
         eventsHandler.handle(action)
         requestToken(
-            countryCode = action.countryCode,
-            phoneNumber = action.phoneNumber,
-            otpCode = action.otpCode
+            TokenSubmission(
+                countryCode = action.countryCode,
+                phoneNumber = action.phoneNumber,
+                otpCode = action.otpCode
+            )
         )
     }
 
     override fun onCleared() {
         super.onCleared()
         tokenState.removeObserver(stateObserver)
+        latestSubmission = null
         smsReceivedCallback = null
     }
 
@@ -181,12 +211,17 @@
 
     fun registerSmsBroadcastReceiver(countryCode: String, phoneNumber: String, onSmsReceived: (SmsBrReceiver) -> Unit) {
         smsReceivedCallback = onSmsReceived
+        val registration = ++latestSmsRegistration
         launch {
             val brReceiver = withContext(Dispatchers.IO) {
                 smsClient.startSmsRetrieverService()
             }
-            // The field is read again after the IO step, so a callback cleared or replaced in the
-            // meantime decides the outcome.
+            // A newer registration owns the callback by now and reports its own phone number.
+            if (registration != latestSmsRegistration) {
+                return@launch
+            }
+            // The field is read again after the IO step, so a callback cleared in the meantime is
+            // not called.
             smsReceivedCallback?.also {
                 it(brReceiver)
                 tokenState.value = PhoneNumVerifyState.OnOtpReceived(countryCode, phoneNumber)
